When loading the filters or the first page of a tab's list fails, uiState can end up with an empty errorMessage, so the failure looks like a tab with no content. A successful response without data also shows its own message as the error. Each of these failures should give a non-blank text that says what went wrong. Messages that already describe a failure should stay as they are.

Both loaders copy whatever text they receive into errorMessage. For an exception that is t.message.orEmpty(), and for a rejected response it is the response's message with the same orEmpty() call. Both sources are nullable, so a failure without a message is stored as an empty string. In loadFilterList the same update also sets cards to emptyList() and isLoading to false, so the resulting state looks like a finished load that found nothing. An empty errorMessage is probably also how the screen recognises that there is no error, which would leave the viewer with a blank list and no explanation.

The second weakness is in the response check. The branch is entered when isSuccess() is false or when data is null, but both cases report the server's message. If the call succeeded and only the data is absent, that message describes a success. A response with isSuccess() true, data null and message "ok" currently puts "ok" into errorMessage, which is misleading. After the change the same response gives "no data".

I want the text to be chosen in one place per kind of failure, because both loaders need the same rules. One private function takes the success flag and the nullable message of a response, and another takes the Throwable. Adding a fallback with ifBlank at each assignment would cover the empty case, but it would repeat the wording and still show "ok" for a response without data. Passing the flag and the message separately also means that the function does not depend on the response type, which probably differs between the two calls. For exceptions I include the class name, since it is the only useful detail left when the message is missing: IOException() gives "" today and will give "request failed: IOException".

Existing useful texts must survive. An exception with message "timeout" still yields "timeout", and a rejected response with message "tab not found" still yields exactly that. A message of only spaces counts as missing, because it is no more readable than an empty one. For a rejected response without a usable message the text becomes "api failed". The log lines for rejected responses keep the raw server message, so nothing is lost for diagnosis, while the exception log lines use the new text and therefore name the class when there is no message. The rethrow of CancellationException in loadFilterList stays ahead of all this, so replacing one list request with another still does not produce an error.

Tests should pin down errorMessage for both loaders in these cases: an exception with and without a message, a rejected response with a null, blank and real message, and a successful response whose data is null. They should also check that isLoading is false afterwards and, for the list, that cards is empty. It still has to be checked whether any screen compares errorMessage with a particular text, although an emptiness check is far more likely.

@@ -118,7 +118,7 @@
           tabId = filterTabId,
         )
       } catch (t: Throwable) {
-        val msg = t.message.orEmpty()
+        val msg = throwableErrorMessage(t)
         AppLogger.v(TV_TAG, "loadFilterItems request error: tab=$filterTabId, message=$msg")
         _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = msg)
         return@launch
@@ -126,7 +126,10 @@
       val data = resp.data
       if (!resp.isSuccess() || data == null) {
         AppLogger.v(TV_TAG, "loadFilterItems failed: tab=$filterTabId, code=${resp.code}, message=${resp.message.orEmpty()}")
-        _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = resp.message.orEmpty())
+        _uiState.value = _uiState.value.copy(
+          isLoading = false,
+          errorMessage = responseErrorMessage(resp.isSuccess(), resp.message),
+        )
         return@launch
       }
       // The channel id comes from the response if it is positive, otherwise it is derived from the
@@ -255,7 +258,7 @@
               cards = emptyList(),
               isLoading = false,
               isLoadingMore = false,
-              errorMessage = body.message.orEmpty(),
+              errorMessage = responseErrorMessage(body.isSuccess(), body.message),
             )
             return@onSuccess
           }
@@ -280,15 +283,34 @@
         }
         .onFailure { t ->
           if (t is CancellationException) throw t
-          AppLogger.v(TV_TAG, "loadFilterList error: ${t.message.orEmpty()}")
+          val msg = throwableErrorMessage(t)
+          AppLogger.v(TV_TAG, "loadFilterList error: $msg")
           _uiState.value = _uiState.value.copy(
             cards = emptyList(),
             isLoading = false,
             isLoadingMore = false,
-            errorMessage = t.message.orEmpty(),
+            errorMessage = msg,
           )
         }
     }
+  }
+
+  /**
+   * An empty errorMessage stands for "no error", so a failed response always gets a non-blank text.
+   * A successful response only counts as failed when its data is missing, and its own message would
+   * then describe a success.
+   */
+  private fun responseErrorMessage(isSuccess: Boolean, message: String?): String {
+    if (isSuccess) return "no data"
+    return message?.takeIf { it.isNotBlank() } ?: "api failed"
+  }
+
+  /**
+   * Example: IOException("timeout") gives "timeout", and IOException() gives
+   * "request failed: IOException".
+   */
+  private fun throwableErrorMessage(t: Throwable): String {
+    return t.message?.takeIf { it.isNotBlank() } ?: "request failed: ${t.javaClass.simpleName}"
   }
 
   private fun normalizeTab(raw: String): String {
